The modify tests only ever change the amount in step 2. Nothing shows that edits to other fields reach the stored loan or come back the next time the loan is modified. Nothing covers leaving step 3 without submitting. When the credit check refuses an amount, the test does not confirm that step 3 stays closed. The step-3 setup is also copied into each test.

I want cases that pin down all of this:
- edits in both steps are saved and shown again;
- backing out of step 3 leaves the loan untouched and lets step 2 carry on;
- a refused amount opens nothing.

The tests as they stand open the pending tab, tap a row's modify control and build step 2 from the intent the list started. They check what was prefilled. The only edit ever made is to the amount, through `next`, which sets `et_amount`, resets the toast shadow and taps `btn_next`. The first test then builds step 3 and submits. It checks that the record count is unchanged and that amount, period, validate, tender_amount_max and attachment_ids are stored as expected. So the tests prove that the form is filled from the loan and that an amount change lands. They do not prove that anything else the user edits is written back.

That gap matters for a modify flow. A form can be filled from the loan correctly and still send the prefilled values instead of the edited ones. It could also send step-2 fields from the original intent rather than from the widgets. The update would still succeed and the amount would still be right, because the amount is the one field the current tests touch. A case that edits the rate and the reward ratio in step 2, and the title and description in step 3, would catch such a mix-up.

For step 2 I can check the stored loan directly. The second test already writes `apr` into a loan as "8.00", so that key is known and "10.00" can be compared with `getString("apr")`. For the reward ratio, title and description I do not want to guess store keys. Instead I check them through the app itself. I refresh the pending tab the same way the first test does and call `modify(1)` again. Then the prefilled step 2 and step 3 must show the edited values. This round trip is also the more meaningful check: what the user sees on the second modify is what was saved and read back. The untouched fields (repay type, period, raise deadline, purpose, investment password, the single attachment) must still show as before.

A second missing case is backing out. Step 3 may be left with the back key without submitting. Then nothing should reach the server, step 2 should stay open, and going on from step 2 again should submit the newer amount. I use `onBackPressed` on the step-3 activity, since that is what a user does. It probably just finishes the activity. Then I assert that step 3 is finishing and step 2 is not. The record count is unchanged and the stored amount is still "20000.00", the value step 2 shows when it is filled from this loan. After that, `next(two, "21000")` builds a fresh step 3, the submit shows the usual toast, and the loan's amount becomes "21000.00". The count stays the same, so a second entry from step 2 still updates rather than inserts.

The credit-limit test has a weaker spot too. After `next(two, "25100")` it only checks the toast text. If the activity showed the warning and started step 3 anyway, the test would pass. It would then hand that stale intent to the `assertNotNull` after the 25000 attempt, which would hide the fault twice over. I add `assertNull(shadowOf(two).getNextStartedActivity())` and `assertFalse(two.isFinishing())` right after the refused attempt. The later `assertNotNull` then really belongs to the 25000 submission. This tightens the existing check without loosening anything.

The first two tests currently repeat the same setup for step 3. They get the next started intent, build the activity, set it up and wait until the title equals "装修借款". The round-trip case needs to wait for a different title, so I pull this into a helper, `third(two, title)`. It also asserts the intent is not null before building, which turns a missing intent into a clear failure instead of a builder error. The first two tests call it with "装修借款". Their waits are the same as before, so no check is dropped. The comment about the asynchronous title moves into the helper's description.

Setting a text field is written out as a cast-and-setText in `next`, and the new cases set several fields. A small `set(a, field, value)` helper keeps that readable, and `next` uses it for the amount. The javadoc on `next` says only the amount is changed. That is still true of `next` itself, but it now reads as if tests never change other fields. I reword it to say that `next` sets the amount and every other field goes on as it stands.

I considered asserting on the reward ratio and title through store keys, as the first test does for amount and period. The keys the file already uses don't include them, and inventing names would tie the test to guesses. The round trip through `modify` is sound on its own. So the stored-value checks stay on keys this file already uses: amount, apr, period.

I also take the chance to sharpen the two existing update tests with fields they currently ignore. In the first test only the amount is edited, so the stored `apr` must still be "12.00", matching what step 2 showed. In the period-list test the loans are rewritten to apr "8.00". After the update that value should still be stored, and the record count should not grow. That shows the category-4 path also updates in place.

Take the first test with the new checks. Before the modify, the loan has amount 20000 and apr 12.00. Step 2 shows "20000.00" and "12.00", the amount is set to 25000 and submitted. Under the present lines the store gives amount "25000.00" and nothing is said about apr. With the new line it must also give apr "12.00". For the round-trip case, the rate is set to "10.00", the ratio to "2.5", the title to "厨卫翻新借款" and the description to "厨房和卫生间翻新". After submit the store shows amount "25000.00", apr "10.00" and period "6". The second `modify(1)` must show "25000.00", "10.00" and "2.5", and step 3 must show the new title and description. The purpose "资金周转", password "8888" and two attachment children are unchanged.

For the refused-limit case, the credit has use_amount "5000.00" and the loan's own amount is 20000, so the limit is 25000. Today, entering 25100 only proves a toast appeared. With the new lines it also proves no intent was queued and step 2 is still open. Entering 25000 then produces an intent, and that intent can only come from the accepted attempt.

Some edge cases need care. The refresh before the second modify is required: the row at position 1 must carry the new amount before its modify control is tapped. Otherwise the adapter could hand out the old `MyLoanListInfo`. I reuse the same wait on `getAmount()` that the first test uses. `modify` drains the list's started intent with `getNextStartedActivity`, so calling it twice in one test is safe. The first intent is consumed before the second tap. Likewise, `third` consumes step 2's intent, so the `assertNull` and later intents are not confused by earlier ones. In the back-out case, `next` performs a `waitUntil(() -> true)` flush, and I do the same after `onBackPressed` before asserting on finishing state.

The file header lists what the tests check, so it has to grow as well. It now also says that the credit check starts nothing when it refuses, that edits in both steps come back on the next modify, and that leaving step 3 without submitting keeps the loan. Two new static imports, `assertFalse` and `assertNull`, come from the JUnit `Assert` class already in use. Nothing other code could rely on changes, since this is a test class and the inherited helpers are used exactly as before.

@@ -3,13 +3,16 @@
  * (openList, rows, page, list, text). modify taps a row's modify control, expects an intent with
  * panduan true, and builds step 2 once the amount has been filled from the loan. The tests check
  * each prefilled field, that the update changes the existing record instead of adding one, that a
- * category's period list keeps the loan's period, and that the credit check counts the loan's own
- * amount.
+ * category's period list keeps the loan's period, that the credit check counts the loan's own
+ * amount and starts nothing when it refuses, that edits in both steps are saved and come back on
+ * the next modify, and that leaving step 3 without submitting keeps the loan as it was.
  */
 package com.alritec.shenjindai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +71,33 @@
     }
 
     /**
-     * Only the amount is changed, so every other prefilled field goes on as loaded.
+     * Replaces the text of one of the activity's text fields.
+     */
+    private void set(Activity a, int field, String value) {
+        ((TextView) a.findViewById(field)).setText(value);
+    }
+
+    /**
+     * Sets the amount and taps next. Every other field goes on as it stands.
      */
     private void next(Activity a, String amount) throws Exception {
-        ((TextView) a.findViewById(R.id.et_amount)).setText(amount);
+        set(a, R.id.et_amount, amount);
         ShadowToast.reset();
         a.findViewById(R.id.btn_next).performClick();
         waitUntil(() -> true);
+    }
+
+    /**
+     * Opens step 3 from the intent step 2 started. The title arrives asynchronously, so its value
+     * marks step 3 as filled.
+     */
+    private LoanThirdRequestActivity third(LoanSecondRequestActivity two, final String title) throws Exception {
+        Intent intent = shadowOf(two).getNextStartedActivity();
+        assertNotNull(intent);
+        final LoanThirdRequestActivity three = Robolectric.buildActivity(LoanThirdRequestActivity.class, intent)
+                .setup().get();
+        waitUntil(() -> title.equals(text(three, R.id.et_loan_title)));
+        return three;
     }
 
     @Test
@@ -96,11 +119,7 @@
 
         // Changing the amount from 20000 to 25000 is the one edit in step 2.
         next(two, "25000");
-        Intent intent = shadowOf(two).getNextStartedActivity();
-        final LoanThirdRequestActivity three = Robolectric.buildActivity(LoanThirdRequestActivity.class, intent)
-                .setup().get();
-        // The title arrives asynchronously, so its value marks step 3 as filled.
-        waitUntil(() -> "装修借款".equals(text(three, R.id.et_loan_title)));
+        final LoanThirdRequestActivity three = third(two, "装修借款");
         assertEquals("资金周转", selected(three, R.id.sp_loan_purpose));
         assertEquals("8888", text(three, R.id.et_investment_pwd));
         assertEquals("房屋装修", text(three, R.id.et_loan_description));
@@ -118,6 +137,8 @@
         assertEquals("6", loan.getString("period"));
         assertEquals("7", loan.getString("validate"));
         assertEquals("10000.00", loan.getString("tender_amount_max"));
+        // The rate was not edited, so it is stored as loaded.
+        assertEquals("12.00", loan.getString("apr"));
         assertEquals("/uploads/loan.png", loan.getString("attachment_ids"));
         ((MyLoanNoExamineFragment) page(0)).onPullDownToRefresh(null);
         waitUntil(() -> "25000.00".equals(((MyLoanListInfo) rows(0).getItemAtPosition(1)).getAmount()));
@@ -134,16 +155,17 @@
         }
         openList();
         String id = ((MyLoanListInfo) rows(0).getItemAtPosition(1)).getId();
+        int loans = server.store.loans.size();
         LoanSecondRequestActivity two = modify(1);
         assertEquals("12个月", selected(two, R.id.sp_borrow_deadline));
         next(two, "20000");
-        final LoanThirdRequestActivity three = Robolectric.buildActivity(LoanThirdRequestActivity.class,
-                shadowOf(two).getNextStartedActivity()).setup().get();
-        waitUntil(() -> "装修借款".equals(text(three, R.id.et_loan_title)));
+        final LoanThirdRequestActivity three = third(two, "装修借款");
         three.findViewById(R.id.btn_up).performClick();
         waitForToast("借款修改已提交，请等待审核");
-        // The loan's own 12 is still sent after the update.
+        // The loan's own 12 is still sent after the update, with its rate, and in place.
         assertEquals("12", server.store.loan(id).getString("period"));
+        assertEquals("8.00", server.store.loan(id).getString("apr"));
+        assertEquals(loans, server.store.loans.size());
     }
 
     @Test
@@ -160,7 +182,76 @@
         LoanSecondRequestActivity two = modify(1);
         next(two, "25100");
         assertEquals("您的信用额度不足，请先申请", ShadowToast.getTextOfLatestToast());
+        // A refused amount starts no step 3 and keeps step 2 open.
+        assertNull(shadowOf(two).getNextStartedActivity());
+        assertFalse(two.isFinishing());
         next(two, "25000");
         assertNotNull(shadowOf(two).getNextStartedActivity());
     }
+
+    @Test
+    public void editsInBothStepsAreSavedAndComeBackOnTheNextModify() throws Exception {
+        openList();
+        String id = ((MyLoanListInfo) rows(0).getItemAtPosition(1)).getId();
+        int loans = server.store.loans.size();
+        LoanSecondRequestActivity two = modify(1);
+        // Besides the amount, the rate and the reward ratio change in step 2.
+        set(two, R.id.et_apr, "10.00");
+        set(two, R.id.et_borrowing_reward_ratio, "2.5");
+        next(two, "25000");
+        LoanThirdRequestActivity three = third(two, "装修借款");
+        // The title and the description change in step 3.
+        set(three, R.id.et_loan_title, "厨卫翻新借款");
+        set(three, R.id.et_loan_description, "厨房和卫生间翻新");
+        three.findViewById(R.id.btn_up).performClick();
+        waitForToast("借款修改已提交，请等待审核");
+        assertTrue(three.isFinishing() && two.isFinishing());
+        assertEquals(loans, server.store.loans.size());
+        JSONObject loan = server.store.loan(id);
+        assertEquals("25000.00", loan.getString("amount"));
+        assertEquals("10.00", loan.getString("apr"));
+        assertEquals("6", loan.getString("period"));
+
+        // Modifying the same loan again shows every edit, and the untouched fields as before.
+        ((MyLoanNoExamineFragment) page(0)).onPullDownToRefresh(null);
+        waitUntil(() -> "25000.00".equals(((MyLoanListInfo) rows(0).getItemAtPosition(1)).getAmount()));
+        LoanSecondRequestActivity again = modify(1);
+        assertEquals("25000.00", text(again, R.id.et_amount));
+        assertEquals("10.00", text(again, R.id.et_apr));
+        assertEquals("2.5", text(again, R.id.et_borrowing_reward_ratio));
+        assertEquals("等额本息", selected(again, R.id.sp_repaytype));
+        assertEquals("6个月", selected(again, R.id.sp_borrow_deadline));
+        assertEquals("7天", selected(again, R.id.sp_raiseDeadline));
+        next(again, "25000");
+        LoanThirdRequestActivity last = third(again, "厨卫翻新借款");
+        assertEquals("资金周转", selected(last, R.id.sp_loan_purpose));
+        assertEquals("8888", text(last, R.id.et_investment_pwd));
+        assertEquals("厨房和卫生间翻新", text(last, R.id.et_loan_description));
+        assertEquals(2, ((ViewGroup) last.findViewById(R.id.ll_filedata_container)).getChildCount());
+    }
+
+    @Test
+    public void leavingStepThreeWithoutSubmittingKeepsTheLoan() throws Exception {
+        openList();
+        String id = ((MyLoanListInfo) rows(0).getItemAtPosition(1)).getId();
+        int loans = server.store.loans.size();
+        LoanSecondRequestActivity two = modify(1);
+        next(two, "25000");
+        LoanThirdRequestActivity three = third(two, "装修借款");
+        three.onBackPressed();
+        waitUntil(() -> true);
+        // Only step 3 closes; step 2 stays open and nothing reaches the server.
+        assertTrue(three.isFinishing());
+        assertFalse(two.isFinishing());
+        assertEquals(loans, server.store.loans.size());
+        assertEquals("20000.00", server.store.loan(id).getString("amount"));
+
+        // Going on from step 2 again submits the newer amount to the same record.
+        next(two, "21000");
+        LoanThirdRequestActivity again = third(two, "装修借款");
+        again.findViewById(R.id.btn_up).performClick();
+        waitForToast("借款修改已提交，请等待审核");
+        assertEquals(loans, server.store.loans.size());
+        assertEquals("21000.00", server.store.loan(id).getString("amount"));
+    }
 }
